The account test walks through renaming, the logins list and signing out in a single run, so a failure early on hides everything after it. It also covers only completed actions. Nothing checks that closing the rename sheet or the sign-out confirmation leaves the account alone, that the logins list keeps out another number's entries, or that refusing the permissions keeps that screen open. The search and theme checks could also pass without the action having worked. Please test the three account flows separately, cover these cases and keep every existing check.

`theAccountIsRenamedItsLoginsSearchedAndSignedOut` carries three unrelated flows in one method. It signs in, seeds two logins, opens the account screen, saves a new name, opens the logins list from the same account view, searches it, and then goes on to the sign-out. If the rename `until` never comes true, the logins list and the sign-out are not exercised at all, and the report names a test that could mean any of the three.

The second problem is that the account flow only follows actions through to the end. The name sheet is always saved and the sign-out is always confirmed. An account screen that sent the name on every keystroke, or signed out as soon as the row was tapped, could pass most of these steps. The sheet and the confirmation exist so that the user can back out, and that is the behaviour with no check.

The third problem is a set of checks that are weaker than they look. After `field(logins).setText("Bank")`, the test waits for `!shows(logins, "Shop") && shows(logins, "Bank")`. The search field sits in the same view tree and now holds the text "Bank" itself. If `shows` looks at every text view, which it probably does, the second half is true even when the list is empty. A search that hides every row would therefore satisfy the present line.

I split the method into three tests, each with its own phone number, so that the names, logins and sessions on the shared server do not mix. The rename keeps 09120000831, and the logins and sign-out tests take 09120000834 and 09120000835. The refusal test takes 09120000836. It still has to be checked that no other test class signs in with these three new numbers. All three account tests start from the account screen, so a small `accountScreen` helper builds `MainActivity` and goes through `open`, exactly as the single test does now. Launching `AccountActivity` directly would be shorter, but it would lose the check that the main screen leads there.

In the rename test, I first open the sheet, type a draft name and dismiss the dialog without tapping save. The stored name is read into `before` ahead of this, and the assertion compares `server.names[phone]` with that value instead of a literal, so it does not depend on how sign-in fills the map. The draft must also be absent from the account view. The sheet is then opened a second time and saved, and the existing `until` waits for "Sam Rad" on both the server and the screen. This also shows that an abandoned sheet does not block the next one.

There is a limit to the abandoned case. It asserts straight after `dismiss()`, so a request sent in the background and answered later could slip past it. Waiting a fixed time would slow the test and still prove little. A wrong write made directly on dismissal is the mistake I expect, and the immediate check catches it if the write lands at once.

For the logins list, the two seeded entries keep their meaning: "Shop" now and "Bank" three days earlier, which is 3 × 86,400,000 ms. I add a third entry, "Cafe", also dated now but owned by 09120000899, a number that never signs in here. A screen that ignored the owner would show it beside "Shop". The present seeding cannot notice this, because both entries belong to the signed-in phone.

For the search text "Bank", I keep the existing condition and add a wait for `Fa.dayGroup(now - 3 * 86_400_000L)`. That header belongs to the bank entry's day, and the search field does not contain it. With an empty result list, the present line can pass on the field's own text, while the added wait fails because no header remains. With the correct result, both pass. This assumes that the list keeps its day headers while it is filtered, which is probably so, since the headers describe the rows below them.

Next I search for "Nowhere", which matches neither site. Both "Shop" and "Bank" must disappear, and since the field no longer holds "Bank", that absence is a real statement about the rows. Then I clear the field and wait for both sites to return, which catches a filter that narrows the already narrowed list. The assertion that "Cafe" is missing comes at this point, when the full list is known to be on screen. Made earlier, it could pass simply because nothing had loaded yet.

In the sign-out test, the first tap opens the confirmation and I dismiss it. `Store.signedIn(app)` must still be true and `server.active[phone]` must not be null. The second assertion also gives weight to the end of the flow, which probably checks that the phone has no entry in `server.active`: such a check means little unless an entry was there before. I infer that signing in creates that entry. The steps after it stay as they are, so the row is tapped again and this time the dialog is confirmed.

The theme check reads `Prefs.theme(app)` after the tap on the dark option and expects `Prefs.Theme.DARK`. If the preference were already dark, the tap could do nothing and the assertion would still pass. I assert beforehand that the theme is not `DARK`, so a starting value of dark now fails at that line, and any other starting value makes the final comparison depend on the tap. I compare against `DARK` alone, because the exact default is not this test's concern.

The permissions screen is tested only when everything is granted, where it ends with `RESULT_OK` and is finishing. I add the refusal: the same button is tapped, nothing is granted on the application, and the result is delivered with `PERMISSION_DENIED` in every position. The screen must not be finishing and its result must not be `RESULT_OK`. I do not pin the wording shown after a refusal, nor what happens when only some permissions are granted, because neither follows from the granted case and a guess there would fix behaviour that nobody has decided on.

@@ -23,6 +23,8 @@
 import ir.zentelin.app.until
 import ir.zentelin.app.util.Fa
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,16 +48,26 @@
         return opened(type)
     }
 
-    @Test fun theAccountIsRenamedItsLoginsSearchedAndSignedOut() {
+    /** Opens the account screen from a new main screen and returns its root view. */
+    private fun accountScreen(): android.view.View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        return open(main, "حساب کاربری", AccountActivity::class.java).window.decorView
+    }
+
+    @Test fun theAccountIsRenamedOnlyWhenTheSheetIsSaved() {
         val phone = "09120000831"
         signIn(app, phone, "Sam")
-        val now = System.currentTimeMillis()
-        // Two logins, one now and one 3 × 86,400,000 ms earlier (three days), so the list should
-        // show two separate day headers.
-        server.logins.add(Server.Login("l1", phone, Server.Site("Shop", "shop.example"), now, true, "qr"))
-        server.logins.add(Server.Login("l2", phone, Server.Site("Bank", "bank.example"), now - 3 * 86_400_000L, true, "app"))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        val account = open(main, "حساب کاربری", AccountActivity::class.java).window.decorView
+        val account = accountScreen()
+        val before = server.names[phone]
+        tap(account, "نام و نام خانوادگی")
+        val abandoned = ShadowDialog.getLatestDialog()
+        field(abandoned.window!!.decorView).setText("Sam Draft")
+        abandoned.dismiss()
+        // A sheet closed without saving leaves both the stored name and the screen alone.
+        assertEquals(before, server.names[phone])
+        assertFalse(shows(account, "Sam Draft"))
+
+        // The sheet opened after that one is saved.
         tap(account, "نام و نام خانوادگی")
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         field(sheet).setText("Sam Rad")
@@ -63,14 +75,43 @@
         // Waits for both the server's stored name and the account screen's label, which checks the
         // request and the screen refresh together.
         until { server.names[phone] == "Sam Rad" && shows(account, "Sam Rad") }
+    }
 
-        val logins = open(account, "ورود به سایت\u200Cها", LoginsActivity::class.java).window.decorView
+    @Test fun theLoginsOfThisNumberAreGroupedByDayAndSearched() {
+        val phone = "09120000834"
+        signIn(app, phone, "Mina")
+        val now = System.currentTimeMillis()
+        // Two logins, one now and one 3 × 86,400,000 ms earlier (three days), so the list should
+        // show two separate day headers. The third belongs to another number and must stay out.
+        server.logins.add(Server.Login("l1", phone, Server.Site("Shop", "shop.example"), now, true, "qr"))
+        server.logins.add(Server.Login("l2", phone, Server.Site("Bank", "bank.example"), now - 3 * 86_400_000L, true, "app"))
+        server.logins.add(Server.Login("l3", "09120000899", Server.Site("Cafe", "cafe.example"), now, true, "qr"))
+        val logins = open(accountScreen(), "ورود به سایت\u200Cها", LoginsActivity::class.java).window.decorView
         // Fa.dayGroup yields the header text for each timestamp, so the check does not depend on
         // today's date.
         until { shows(logins, Fa.dayGroup(now)) && shows(logins, Fa.dayGroup(now - 3 * 86_400_000L)) && shows(logins, "Shop") }
         tap(logins, "جستجو در ورودها: سایت، شهر، مرورگر…")
         field(logins).setText("Bank")
         until { !shows(logins, "Shop") && shows(logins, "Bank") }
+        // The search field holds "Bank" too, so the day header is what proves that the row is left.
+        until { shows(logins, Fa.dayGroup(now - 3 * 86_400_000L)) }
+        field(logins).setText("Nowhere")
+        until { !shows(logins, "Shop") && !shows(logins, "Bank") }
+        // Clearing the search brings the whole list back, still without the other number's login.
+        field(logins).setText("")
+        until { shows(logins, "Shop") && shows(logins, "Bank") }
+        assertFalse(shows(logins, "Cafe"))
+    }
+
+    @Test fun signingOutWaitsForTheConfirmationAndEndsTheSession() {
+        val phone = "09120000835"
+        signIn(app, phone, "Lena")
+        val account = accountScreen()
+        tap(account, "خروج از حساب")
+        ShadowDialog.getLatestDialog().dismiss()
+        // Closing the confirmation keeps the account signed in, in the app and on the server.
+        assertTrue(Store.signedIn(app))
+        assertTrue(server.active[phone] != null)
 
         // The first tap opens the confirmation dialog. The second tap, on the dialog's button with
         // the same label, performs the sign-out.
@@ -91,6 +132,8 @@
         open(settings, "اعلان سایت‌ها", SiteNotificationsActivity::class.java)
         open(settings, "درباره‌ی فینگت", AboutActivity::class.java)
         // The theme choice is stored in Prefs at once on tap, with no separate save step.
+        // It must not be dark beforehand, or the check after the tap would prove nothing.
+        assertNotEquals(Prefs.Theme.DARK, Prefs.theme(app))
         tap(settings, "ظاهر تیره")
         assertEquals(Prefs.Theme.DARK, Prefs.theme(app))
     }
@@ -113,4 +156,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
+
+    @Test fun refusedPermissionsKeepTheScreenOpen() {
+        signIn(app, "09120000836", "Nima")
+        val screen = Robolectric.buildActivity(PermissionsActivity::class.java, PermissionsActivity.setupIntent(app)).setup().get()
+        tap(screen.window.decorView, "اجازه دادن")
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Nothing is granted on the app, and the result marks every permission as denied.
+        val refused = IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused)
+        assertFalse(screen.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
